The preset-amount grid on the multi-card page can start out pointing at an amount the player cannot pay. When the order has a subject and the preset nearest the order's amount is below the required amount, that greyed-out button is still highlighted and its amount is applied. A recycled grid cell also keeps the grey, disabled look of the amount it showed before. Stray spaces or empty entries in the configured amount list produce odd or blank buttons. The page should start on an amount the player may actually pick, and every button should reflect its own amount.

Today `refreshViews` builds the grid and then calls `selectDefaultAmount`. That method asks `StringUtils.indexOfNearest(order.getAmount(), amounts)` for an index and passes the amount at that index to `onAmountChanged`. The adapter seeds its own `selectedIndex` from the same lookup when it is constructed. So the page highlights one button and applies one amount, and both come from nearness alone. Neither asks whether that amount is allowed.

Whether an amount is allowed is decided separately, in the adapter's private `isDisabledAmount`. An amount is disabled when the order has a non-empty subject and the amount, parsed with `StringUtils.toInt(amount, -1)`, is below `order.getRequiredAmount()`. `getView` uses that check to disable and grey the button. Nothing else uses it. If the nearest preset is below the required amount, the page opens with a highlighted button the player cannot press, and the order already carries that too-small amount.

Take "10,50,100" as the hand money, with a subject set and a required amount of 30. Suppose the nearest preset to the order's amount is 10. Under the present lines index 0 is highlighted, `onAmountChanged("10")` runs, and the "10" button is disabled. Under the new lines the nearest preset is found to be disabled. The lookup falls back to the smallest amount that is still enabled. That is "50" at index 1, which is both highlighted and applied.

I move the disabled check from the adapter into the fragment so that the default lookup and the rendering share one definition. The rule itself stays the same, including the `-1` fallback for unparsable text and the `? true : false` shape. The adapter's private copy goes away. The calls inside `getView` now resolve to the outer method, and nothing outside the fragment could reach the private one anyway.

The default index is now computed once, in `refreshViews`, before `initGrid`. The adapter reads it through its `selectedIndex` initialiser, and `selectDefaultAmount` applies it. The order matters because the adapter's field initialiser runs when `initGrid` constructs it. The index must already be in the new `defaultIndex` field at that point. I also considered letting `selectDefaultAmount` push the index into the adapter afterwards. Keeping a single computed field is simpler, and it keeps the old promise that the highlight and the applied amount agree. I update the comment in `selectDefaultAmount` to describe this, because it currently says both sides repeat the `indexOfNearest` lookup.

For the fallback I pick the enabled amount with the smallest parsed value, with ties going to the earliest position. The other obvious choice is to walk outward from the nearest index. But nothing here says `handMoney` is sorted, so position says little about size. Disabled amounts all sit below the required amount, so the smallest enabled one is the closest the player can get to it. If every amount is disabled, the lookup returns the nearest index as before. In that case the page behaves exactly as it does now, and I do not invent a new rule for a configuration that offers nothing payable. When the subject is empty nothing is disabled, so the nearest index is always kept and such orders see no difference.

The second problem is in `getView`. It only ever calls `setEnabled(false)` and `setTextColor(0xFFAAAAAA)`, and it never undoes them. A `GridView` hands back recycled cells as `convertView`. A cell that once showed a disabled amount and is reused for an allowed one keeps the grey, disabled state, so the player sees a valid amount they cannot tap. Suppose a cell first shows "10" and is later reused for "100", with the required amount at 30. Under the present lines "100" comes out grey and disabled. Under the new lines an else branch re-enables it and restores its colours.

To restore the colours I need the layout's original ones. I keep the `ColorStateList` from `getTextColors()` as the button's tag when the cell is first inflated, and I set it back in the else branch. Hard-coding a colour would throw away whatever the item layout defines, including its selected state. To do this I have to look the button up in both branches, because the first inflation is the only moment the untouched colours are known. That needs an import of `android.content.res.ColorStateList`.

The third problem is in `prepareData`. It does a bare `split(",")`. An entry such as " 50" keeps its leading space, so the button text reads " 50" plus the unit. Whether `StringUtils.toInt` copes with the space probably depends on its implementation. If it does not, the entry parses to -1 and is disabled whenever a subject is set. An empty entry from "10,,50" or a leading comma gives a blank button. I trim each entry and skip the ones that end up empty, keeping the configured order. That needs `java.util.ArrayList` and `java.util.List`. The existing comment about "10,50,100" stays true, and I extend it to say how blanks are handled.

Cleaning the list can leave it empty, for example when `handMoney` is blank. I do not know how `indexOfNearest` treats an empty array. To avoid relying on it, the default lookup returns -1 when there are no amounts. `selectDefaultAmount` then applies nothing, and the adapter's `selectedIndex` of -1 highlights nothing, on a grid with no cells. That is a deliberate change: today a blank list gives one empty button and applies an empty amount. I also guard the nearest index against falling outside the array before I test it. If it is out of range and some amount is enabled, the smallest enabled amount is used instead of indexing past the end.

`MissCardClickListener` still receives the adapter, the position, the parent and the button, exactly as before. `selectedIndex` is still an int field on the adapter that the listener can move. The tag-based colour restore only touches buttons this adapter inflates. The field and method names other code may use, `amounts`, `MultiCardMissAdapter`, `selectedIndex` and `fragment`, keep their meaning. The new field is only an extra piece of fragment state.

Tests should cover these cases. The nearest preset being disabled while a larger one is enabled must select and apply the smallest enabled amount. The nearest preset being enabled must keep the old choice. Every amount disabled must fall back to the nearest preset. An empty subject must leave the choice unchanged. A hand-money string with spaces and empty entries must produce only the trimmed, non-empty amounts in order. A blank string must produce no buttons and no `onAmountChanged` call. Finally, `getView` with a recycled cell first bound to a disabled amount and then to an allowed one must return an enabled button with the original text colours.

@@ -7,6 +7,7 @@
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,21 @@
 import cn.m4399.recharge.util.ResUtils;
 import cn.m4399.recharge.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * [多卡混付]界面。
  */
 public class MultiCardMissFragment extends MultiCardFragment {
     private GridView gridView;
     String[] amounts;
+
+    /**
+     * Grid index chosen as the default amount, computed before the grid is built so the adapter
+     * highlight and the applied amount share it; -1 when there is no amount to offer.
+     */
+    int defaultIndex = -1;
 
     /**
      * 用所有可选金额填充表格
@@ -40,23 +50,75 @@
     }
 
     private void selectDefaultAmount() {
-        // The adapter seeds its selectedIndex with the same indexOfNearest lookup, so the applied
-        // default amount and the highlighted button agree.
-        int indexOfPreset = StringUtils.indexOfNearest(order.getAmount(),
-                amounts);
-        onAmountChanged(amounts[indexOfPreset]);
+        // The adapter seeds its selectedIndex from defaultIndex, so the applied default amount
+        // and the highlighted button agree. With no amounts there is nothing to apply.
+        if (defaultIndex < 0) {
+            return;
+        }
+        onAmountChanged(amounts[defaultIndex]);
+    }
+
+    /**
+     * Finds the grid index to preselect. The preset nearest to the order's amount is kept when the
+     * player may pick it; otherwise the smallest amount that is still enabled is taken. If every
+     * amount is disabled, the nearest preset is kept.
+     */
+    private int findDefaultIndex() {
+        if (amounts == null || amounts.length == 0) {
+            return -1;
+        }
+        int nearest = StringUtils.indexOfNearest(order.getAmount(), amounts);
+        if (nearest >= 0 && nearest < amounts.length
+                && !isDisabledAmount(amounts[nearest])) {
+            return nearest;
+        }
+        int best = -1;
+        int bestValue = Integer.MAX_VALUE;
+        for (int i = 0; i < amounts.length; i++) {
+            if (isDisabledAmount(amounts[i])) {
+                continue;
+            }
+            int value = StringUtils.toInt(amounts[i], -1);
+            if (best < 0 || value < bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best >= 0 ? best : nearest;
+    }
+
+    private boolean isDisabledAmount(String amount) {
+        int intAmount = StringUtils.toInt(amount, -1);
+        int guide = order.getRequiredAmount();
+
+        // An amount is greyed out only when the order has a subject and the amount is below
+        // the required amount. Unparsable text becomes -1 and so falls below any required
+        // amount of zero or more.
+        return !StringUtils.isEmpty(order.getSubject())
+               && intAmount < guide ? true : false;
     }
 
     @Override
     protected void prepareData() {
         super.prepareData();
         // handMoney is comma-separated, e.g. "10,50,100" gives three grid buttons in that order.
-        amounts = channelInfo.payType.handMoney.split(",");
+        // Blanks around an entry are dropped and empty entries are skipped, so "10, 50,,100"
+        // gives the same three buttons.
+        String[] parts = channelInfo.payType.handMoney.split(",");
+        List<String> cleaned = new ArrayList<String>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        amounts = cleaned.toArray(new String[cleaned.size()]);
     }
 
     @Override
     protected void refreshViews() {
         super.refreshViews();
+        defaultIndex = findDefaultIndex();
         initGrid();
         selectDefaultAmount();
     }
@@ -84,18 +146,7 @@
         // 外部Fragment，供点击监听器使用
         final MultiCardMissFragment fragment = MultiCardMissFragment.this;
 
-        int selectedIndex = StringUtils.indexOfNearest(order.getAmount(), amounts);
-
-        private boolean isDisabledAmount(String amount) {
-            int intAmount = StringUtils.toInt(amount, -1);
-            int guide = order.getRequiredAmount();
-
-            // An amount is greyed out only when the order has a subject and the amount is below
-            // the required amount. Unparsable text becomes -1 and so falls below any required
-            // amount of zero or more.
-            return !StringUtils.isEmpty(order.getSubject())
-                   && intAmount < guide ? true : false;
-        }
+        int selectedIndex = defaultIndex;
 
         public int getCount() {
             return amounts.length;
@@ -111,17 +162,25 @@
 
         public View getView(final int position, View convertView,
                             final ViewGroup parent) {
+            final Button button;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(
                         ResUtils.getLayout("m4399_rec_item_rmd"), null);
+                button = convertView.findViewById(ResUtils.getId("rmd_item"));
+                // Keep the layout's own colours so a recycled cell can get them back.
+                button.setTag(button.getTextColors());
+            } else {
+                button = convertView.findViewById(ResUtils.getId("rmd_item"));
             }
-            final Button button = convertView
-                    .findViewById(ResUtils.getId("rmd_item"));
 
-            // 金额必须 >= 计费点
+            // 金额必须 >= 计费点. A recycled cell may come from a disabled amount, so the
+            // enabled state and colours are set both ways.
             if (isDisabledAmount(amounts[position])) {
                 button.setEnabled(false);
                 button.setTextColor(0xFFAAAAAA);
+            } else {
+                button.setEnabled(true);
+                button.setTextColor((ColorStateList) button.getTag());
             }
 
             button.setText(amounts[position] + unitName);
